When a history action has no minimum cardinality set, its description loses far more than the cardinality: both validity durations and the history id come out null as well, although the builder may hold them all. A failure on the registered action wipes out everything else in the same way, and such a description cannot even be printed. A value that is unset or unreadable should cost only itself. Everything else the builder can supply should be in the description, failures should still be printed, and a description without a registered action should still convert to text.

The constructor copies everything inside a single try block: the registered action first, then the cardinality, the start and end durations, and finally the id derived from the class name. The catch at the bottom prints the exception and falls through. Whichever read fails first therefore decides how much of the snapshot exists, and everything after it stays at its Java default. The order of the statements matters far more than it should.

The cardinality is the likeliest trigger, because the comment above that read says getMinCardinality throws ValueNotSet when none was set. That is a builder with one value left out, not a broken one, yet the durations and the id are lost with it. The id hurts most, since it is what identifies the history the description belongs to, and it depends only on the class name. Nothing in its derivation needs the cardinality or the durations.

Take a builder whose class name is PolicyCondition42Hist, with a registered action and both durations but no cardinality. Under the present lines the action is copied, getMinCardinality throws, and the object ends up with cardinality 0, two null durations and a null id. With the reads separated, the same builder gives the action, cardinality 0, both durations and the id 42Hist. The exception is still printed, so the missing cardinality is no quieter than before.

For a second case, suppose precomputeClass throws for the registered action, and the builder is otherwise complete with cardinality 3 and class name HistoryA. Today every field is left at its default, so the cardinality reads 0 and the id is null. Afterwards only the action is null: the cardinality is 3, the durations are present, and the id is HistoryA, since a name without the word Condition is kept whole. The id rule itself does not move; it still cuts after the first occurrence of that word.

I considered simply moving the cardinality read to the end of the try block. That handles the unset cardinality, but a failure on the action or on a duration would still take its successors with it, and the correctness would hang on an ordering that the next person could easily disturb. Catching ValueNotSet alone around the cardinality has the same limit. Giving each read its own try block states the rule directly, and it keeps the existing habit of catching Exception and printing the trace.

The id is the one value that takes more than a single call, so I move its derivation into a small private static method that returns null when the class name cannot be read or is null. The marker word becomes a constant, because it is used both for the search and for the length to skip, and those two must agree. Neither the constant nor the method is instance state, so the serialized fields remain what they are and serialVersionUID can stay. That matters because this object is meant to be serialized.

The text conversion has to follow. It calls toString on _registeredAction directly for the class name line, which throws a NullPointerException when the action could not be copied, while the later history action line passes the same field straight to append and would cope with null. A description that now carries a good id and durations without an action should be printable, so I use the second form in both places. With an action present the text is the same; without one, both lines read null.

There are consequences to accept. CompoundConditionDescription and KAoSConditionDescription both construct this class from a builder, and neither has to change, since the constructor signature is untouched and a complete builder gives the same values. A builder that fails on several reads now prints one trace per failure instead of one in total, and a null builder would print five. An unset cardinality still shows up as 0, as it does now; telling that apart from a real 0 would need new state in the serialized form, so I leave it. It remains to be checked whether any consumer treats a null id as the sign of an incomplete description, because that sign disappears when only the cardinality is missing.

A test should pin the independence of the reads. One builder without a cardinality should yield the action, both durations and the derived id, with cardinality 0. Another whose registered action cannot be read should yield everything else, and its toString should return normally. Class names with and without the marker word, and a null class name giving a null id, cover the derivation. A complete builder belongs there too, to show that ordinary descriptions come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Flattens a HistoryActionBuilder into a serializable snapshot. The constructor copies the
  * registered action through ClassPreComputer.precomputeClass, along with the cardinality, both
- * durations and a history id taken from the class name. The getters return those copies. Any
- * exception in the constructor is printed and leaves the remaining fields at their defaults.
+ * durations and a history id taken from the class name. The getters return those copies. Each
+ * value is copied independently: an exception while reading one is printed and leaves only that
+ * field at its default (null, or 0 for the cardinality).
  */
 package kaos.policy.history;
 
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 3276088289134142618L;
 	
+	// The history id starts right after the first occurrence of this word in the class name.
+	private static final String ID_MARKER = "Condition";
+	
 	private String _historyRVMId;
 	private OntClassDescription _registeredAction;//ontClass for registered action
 	private int _minCardinality;
@@ -25,19 +29,18 @@
 		try {
 			_registeredAction = ClassPreComputer.precomputeClass(
 					historyActionBuilder.getRegisteredActionClass());
-			// Throws ValueNotSet when no cardinality was set, which skips the later copies and
-			// leaves the durations and id null.
+		} catch (Exception e) {e.printStackTrace();}
+		try {
+			// Throws ValueNotSet when no cardinality was set, which leaves it at 0.
 			_minCardinality = historyActionBuilder.getMinCardinality();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			_historyValidityStartDuration = historyActionBuilder.getHistoryValidityStartDuration();
+		} catch (Exception e) {e.printStackTrace();}
+		try {
 			_historyValidityEndDuration = historyActionBuilder.getHistoryValidityEndDuration();
-			_historyRVMId = historyActionBuilder.getClassName();
-			// The id is the text after the first "Condition" in the class name, so
-			// "PolicyCondition42Hist" gives "42Hist"; a name without "Condition" is kept whole.
-			int index = _historyRVMId.indexOf("Condition");
-			if (index!=-1){
-				_historyRVMId = _historyRVMId.substring(index+"Condition".length());
-			}
 		} catch (Exception e) {e.printStackTrace();}
+		_historyRVMId = readHistoryRVMId(historyActionBuilder);
 	}
 	@Override
 	public String getHistoryRVMId() {
@@ -70,7 +73,7 @@
 	    StringBuffer returnString = new StringBuffer();
 	    
 	    returnString.append("\n    history action class name: ");
-	    returnString.append(_registeredAction.toString());
+	    returnString.append(_registeredAction);
 	    
 	    returnString.append("\n    cardinality: ");
         returnString.append(_minCardinality);
@@ -81,5 +84,20 @@
 	    return returnString.toString();
 	}
 	
+	// The id is the text after the first "Condition" in the class name, so
+	// "PolicyCondition42Hist" gives "42Hist"; a name without "Condition" is kept whole.
+	// Returns null when the class name is null or cannot be read.
+	private static String readHistoryRVMId(HistoryActionBuilder historyActionBuilder){
+		try {
+			String className = historyActionBuilder.getClassName();
+			int index = className.indexOf(ID_MARKER);
+			if (index==-1){
+				return className;
+			}
+			return className.substring(index+ID_MARKER.length());
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+	
 
 }
